The child-forum list breaks whenever the forum list does not line up one-to-one with the child fids. Each row also takes a forum by its position, which it never uses. That lookup crashes as soon as the forum list has fewer entries than the child list, even though rows are really matched by fid.

There is a second problem. A recycled row whose fid has no matching forum keeps the name, post count and click target of the forum it showed before. Tapping it opens the wrong forum.

Rows should be matched by fid only. Unmatched rows should show nothing and do nothing when tapped.

Today `getView` takes the row's fid from `sonList` and then reads `forumlist.get(position)` into `bean`. That value is never used afterwards. The texts and the click listener come only from the loop over `forumlist`, which compares each `fo.getFid()` with `son`. So the positional read adds nothing. Its only effect is the IndexOutOfBoundsException the comment above it warns about, whenever `forumlist` is shorter than `sonList`.

That is a plausible shape for the data. `sonList` lists child fids and `forumlist` is a pool of forums to resolve them against. Nothing requires the two to be the same length or in the same order.

The second flaw follows from the holder pattern. A recycled `convertView` arrives with whatever `tv_todayposts`, `tv_name2` and the `ll_son` listener were set for its previous position. The loop only writes those when a fid matches, so a miss leaves all three untouched. The row then shows another forum's name and count. Its listener still launches ForumTopicLvActivity with that other forum's fid, and with the stale `tit` read from `tv_name2`.

Take `sonList` = ["12", "15"] and a `forumlist` holding a single bean with fid "15". At the moment, position 0 survives: the positional get returns the one bean, and the loop finds no match for "12". Position 1 throws on `forumlist.get(1)`, so the second row never renders. Under the new lines, position 0 shows empty texts and ignores taps, and position 1 shows fid 15's name and today's posts.

Now suppose a row that last showed fid 15 is reused for fid "12" and nothing matches. At present it still reads as forum 15 and opens fid 15. Under the new lines it is blanked and has no action.

The fix drops the positional read and first searches `forumlist` for the bean whose fid equals `son`. The duplicate rule stays: the search keeps overwriting its result, so the last match still wins, as the existing comment says. Only then are the views written. I considered simply deleting the positional line and leaving the loop alone. That would cure the crash but not the stale recycled rows, because the loop has no "no match" branch to hang a reset on. Finding the bean first gives a single place to handle the miss: empty both texts, clear the listener, and return.

With the match resolved beforehand, the listener is set once instead of once per duplicate. It captures `bean`, now the matched forum, instead of the loop variable. For the clicked row it still sends `cfid`, the matched fid, and the title read from `tv_name2` at click time. The extras and their keys stay as they are.

Since the lookup is now in one place, I also treat a null `forumlist` as "nothing matches" rather than letting the loop throw. The `getCount` comment says that only `sonList` is checked there. I update it to say that `forumlist` is handled in `getView`. Without this, a null pool would still crash on the first row even though a shorter one no longer does.

Clearing the listener with `setOnClickListener(null)` leaves `ll_son` clickable, since that call sets the view clickable even when given null, but tapping it does nothing. That is the wanted outcome. I keep `son.equals(...)`, so a null entry inside `sonList` behaves as before. The row count still follows `sonList` alone. The file header and class comment should say that matching is by fid only and that unmatched rows are blank and inert.

A test should pin down four cases, all driven through `getView`. First, a `forumlist` shorter than `sonList` renders every row without throwing. Second, a reused view for an unmatched fid ends with empty name and count texts and no listener on `ll_son`. Third, a matched row's click starts ForumTopicLvActivity with the matched fid, the constructor's `cfid` and the shown name. Fourth, with duplicate fids the last bean's values appear.

@@ -1,8 +1,10 @@
 /*
  * Lists child forums by fid. Each fid from sonList is resolved to a bean in forumlist for its name
  * and today's post count, and clicking a matched row opens ForumTopicLvActivity with cfid, the
- * child fid and the shown name as extras. The row count follows sonList alone. Rows are recycled
- * through a holder kept in the view's tag, and cfid is fixed at construction for every row.
+ * child fid and the shown name as extras. The row count follows sonList alone, and matching is by
+ * fid only, so a row whose fid is not in forumlist shows empty texts and does nothing on click.
+ * Rows are recycled through a holder kept in the view's tag, and cfid is fixed at construction
+ * for every row.
  */
 package com.nordavex.myfragment.Forum.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * Each row is one fid from sonList, looked up in forumlist. It works the same way as
+ * Each row is one fid from sonList, looked up by fid in forumlist. It works the same way as
  * SonLvAdapter, but no saltkey is passed on.
  */
 public class SubSonLvAdapter extends BaseAdapter {
@@ -43,7 +45,7 @@
 
     @Override
     public int getCount() {
-        // A null sonList gives zero rows, but forumlist is not checked here.
+        // A null sonList gives zero rows. A null forumlist leaves every row unmatched in getView.
         return sonList == null ? 0 : sonList.size();
     }
 
@@ -74,35 +76,45 @@
 
 
         son = sonList.get(position);
-        // bean is taken by position, so forumlist must have at least as many entries as sonList.
-        // Otherwise get throws IndexOutOfBoundsException.
-        final ForumindexBean.VariablesBean.ForumlistBean bean = forumlist.get(position);
-        // Each row scans the full forumlist, and when fids are duplicated the last match sets the
-        // texts and the listener.
-        for (ForumindexBean.VariablesBean.ForumlistBean fo : forumlist) {
+        // The bean is matched by fid, never by position, so forumlist may be shorter than sonList
+        // or in another order. Each row scans the full forumlist, and when fids are duplicated the
+        // last match sets the texts and the listener.
+        ForumindexBean.VariablesBean.ForumlistBean match = null;
+        if (forumlist != null) {
+            for (ForumindexBean.VariablesBean.ForumlistBean fo : forumlist) {
+                if (son.equals(fo.getFid())) {
+                    match = fo;
+                }
+            }
+        }
 
+        if (match == null) {
+            // A recycled row still holds the texts and the listener of the forum it showed before,
+            // so an unmatched fid clears them rather than showing and opening the wrong forum.
+            viewHolder.tv_todayposts.setText("");
+            viewHolder.tv_name2.setText("");
+            viewHolder.ll_son.setOnClickListener(null);
+            return convertView;
+        }
 
-            if (son.equals(fo.getFid())) {
-                viewHolder.tv_todayposts.setText(fo.getTodayposts());
-                viewHolder.tv_name2.setText(fo.getName());
-                final ViewHolder holder = viewHolder;
-                // The click sends the fid of the bean captured here and reads the title from
-                // tv_name2 at click time.
-                viewHolder.ll_son.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ForumTopicLvActivity.class);
-                        intent.putExtra("cfid", cfid);
-                        intent.putExtra("fid", fo.getFid());
-                        intent.putExtra("tit", holder.tv_name2.getText());
-                        // The intent is started from the adapter's context, so that context must
-                        // be able to launch activities.
-                        context.startActivity(intent);
-                    }
-                });
+        final ForumindexBean.VariablesBean.ForumlistBean bean = match;
+        viewHolder.tv_todayposts.setText(bean.getTodayposts());
+        viewHolder.tv_name2.setText(bean.getName());
+        final ViewHolder holder = viewHolder;
+        // The click sends the fid of the matched bean and reads the title from tv_name2 at click
+        // time.
+        viewHolder.ll_son.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ForumTopicLvActivity.class);
+                intent.putExtra("cfid", cfid);
+                intent.putExtra("fid", bean.getFid());
+                intent.putExtra("tit", holder.tv_name2.getText());
+                // The intent is started from the adapter's context, so that context must
+                // be able to launch activities.
+                context.startActivity(intent);
             }
-
-        }
+        });
 
         return convertView;
     }
